When an enchantment's fit test accepts an item whose default stack is empty, such as air, its smithing entry includes that item. The item slot and result slot can then show nothing, and the outputs include an empty stack. Such items should be left out of the entries.

addEnchantments builds each enchantment's item list by filtering every registered item with enchantment.m_6081_(new ItemStack(item)). Nothing checks whether that default stack is empty. The item registry includes air, and its default stack is empty. Vanilla enchantment categories probably reject air, but a mod category with a loose predicate could accept it. The item then ends up in items. In the constructor, Ingredient.m_43929_ most likely drops empty stacks when it builds the ingredient, so input would not hold air while items still does. The first and third generated slots pick from items with nextInt(items.size()), so they can land on air and render blank. getOutputs maps over items too and lists an empty enchanted stack.

The right place to fix this is the filter in addEnchantments, because the list is built there and the rest of the class assumes items only holds things worth showing. I build the ItemStack once in the lambda, reject it when m_41619_ says it is empty, and only then ask m_6081_. This also skips the enchantment test on a stack that can never be enchanted. Patching the slot generators or getOutputs to skip empties instead would scatter the check and still leave input and items disagreeing.

One edge case changes behaviour. If an enchantment fits only air, items is now empty, so the existing isEmpty check skips the enchantment and no recipe is registered. Before, it got a recipe with an empty ingredient and empty slots. The field's doc comment on items should state the new rule next to the non-empty contract, and the loop comment should say why empties go. A test should feed a category that accepts everything and check that no recipe's outputs contain an empty stack.

For example, take an enchantment whose predicate accepts air and a sword. Today items is [air, sword], getOutputs returns two stacks with the first empty, and the item slot is blank for roughly half the seeds. With the new filter, items is [sword], getOutputs returns one enchanted sword, and every seed shows the sword in both slots.

@@ -35,9 +35,11 @@
  */
 public class EmiSmithingRecipe implements EmiRecipe {
     /**
-     * The items this enchantment fits, in registry order. The generated slots index it with
-     * nextInt(size), which throws on an empty list, so callers must pass at least one item;
-     * addEnchantments does.
+     * The items this enchantment fits, in registry order, leaving out any item whose default
+     * stack is empty. Ingredient.m_43929_ drops empty stacks, so keeping such items here would
+     * let the slots and outputs show entries the input ingredient does not hold. The generated
+     * slots index it with nextInt(size), which throws on an empty list, so callers must pass at
+     * least one item; addEnchantments does.
      */
     private final List<Item> items;
     private final Enchantment enchantment;
@@ -144,12 +146,18 @@
      */
     public static void addEnchantments(EmiRegistry registry) {
         // Each enchantment is tested against a fresh default ItemStack of every registered item
-        // through m_6081_, so the work grows as enchantments times items.
+        // through m_6081_, so the work grows as enchantments times items. Items whose default
+        // stack is empty, such as air, are dropped first: an empty stack cannot be shown or
+        // enchanted, and the input ingredient would leave it out anyway.
         for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS.getValues()) {
             List<Item> items = ForgeRegistries.ITEMS.getValues().stream()
-                    .filter(item -> enchantment.m_6081_(new ItemStack(item)))
+                    .filter(item -> {
+                        ItemStack stack = new ItemStack(item);
+                        return !stack.m_41619_() && enchantment.m_6081_(stack);
+                    })
                     .toList();
-            // Skipping enchantments that fit no item keeps the slot generators off empty lists.
+            // Skipping enchantments that fit no non-empty item keeps the slot generators off empty
+            // lists.
             if (items.isEmpty()) continue;
             ResourceLocation key = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
             registry.addRecipe(new EmiSmithingRecipe(items, enchantment,
